The fullscreen video screen's next and previous controls always wrap around. Pressing next on the last video jumps back to the first, and pressing previous on the first jumps to the last. Some screens should instead stop at the ends of the list. Callers need a way to ask for that when they create the listener. Existing callers must keep the current wrapping behaviour unchanged.

Today the stepping cases in onClick always wrap. In case 1 the candidate index i4 is startIndex + 1. When videoList.size() equals i4, startIndex is set to 0. The default case computes i6 as startIndex - 1, and when i6 is -1 it moves startIndex to videoList.size() - 1. In both cases the current player is then stopped if it is non-null, and playVideoAt starts the chosen index. Nothing lets a caller say that the ends of the list should be hard stops, so an end-bounded playlist cannot use this listener.

I will make wrapping an option fixed at construction, held in a final field wrapAround next to kind and activity. The current two-argument constructor stays and delegates with true, so every existing caller keeps the old behaviour exactly. A new three-argument constructor takes the flag. I prefer this to adding another kind value. The default branch already treats "any other value" as previous, so a new kind number could silently change what some existing caller gets. The flag is also independent of direction, and one field can cover both stepping cases.

When wrapAround is false and the step would wrap, the click returns at once, before the player is stopped and before playVideoAt runs. The current video keeps playing and startIndex is untouched. Stopping the player and then replaying the same index would restart the video, which is not what a boundary press should do. Take three videos with startIndex 2 and next pressed. Under the present lines i4 is 3, which equals the size, so startIndex becomes 0, the player is stopped and video 0 plays. With wrapAround false the same press changes nothing. Take startIndex 0 and previous pressed. Today i6 is -1, so startIndex becomes 2. With the flag off the press is ignored. Presses that do not reach an end, such as next from index 0, behave identically in both modes.

There are edge cases. Kind 0, the orientation toggle, does not read the flag at all. An empty list is unchanged when wrapping is on. With wrapping off, previous from startIndex 0 now returns instead of setting startIndex to -1, which is a harmless side effect of the guard. The header comment claims that both stepping actions always wrap, and the comments inside the two cases describe only the wrapping result, so all three have to say what happens when the option is off.

A test should pin down four things. The two-argument constructor still wraps in both directions. The three-argument constructor with true matches it. With false, next at the last index and previous at index 0 leave startIndex as it was and never call stop or playVideoAt. Non-boundary steps still stop the player and play the neighbouring index.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the fullscreen video screen, whose action is chosen by kind. Kind 0 toggles
  * between portrait and landscape, kind 1 steps to the next video and any other value steps to the
- * previous one. Both stepping actions wrap around the ends of videoList, stop the current player
- * if there is one and then start playback at the new startIndex through playVideoAt.
+ * previous one. By default both stepping actions wrap around the ends of videoList; when
+ * wrapAround is false, a step past either end is ignored and the current video keeps playing.
+ * Otherwise they stop the current player if there is one and then start playback at the new
+ * startIndex through playVideoAt.
  */
 package app.vault.ui;
 
@@ -16,10 +18,16 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityFullscreenVideo activity;
+    public final boolean wrapAround;
 
     public VideoControlClickListener(ActivityFullscreenVideo activityFullscreenVideo, int i) {
+        this(activityFullscreenVideo, i, true);
+    }
+
+    public VideoControlClickListener(ActivityFullscreenVideo activityFullscreenVideo, int i, boolean wrapAround) {
         this.kind = i;
         this.activity = activityFullscreenVideo;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -43,8 +51,12 @@
                 Intrinsics.checkNotNullParameter(activityFullscreenVideo, "this$0");
                 int i4 = activityFullscreenVideo.startIndex + 1;
                 // Wraps past the end. With 3 videos and startIndex 2, i4 is 3, which equals the
-                // size, so playback restarts at index 0.
+                // size, so playback restarts at index 0. Without wrapAround the click is ignored
+                // and the last video keeps playing.
                 if (activityFullscreenVideo.videoList.size() == i4) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     activityFullscreenVideo.startIndex = 0;
                 } else {
                     activityFullscreenVideo.startIndex = i4;
@@ -62,8 +74,12 @@
                 Intrinsics.checkNotNullParameter(activityFullscreenVideo, "this$0");
                 int i6 = activityFullscreenVideo.startIndex - 1;
                 // Wraps before the start. From startIndex 0, i6 is -1, so the index moves to the
-                // last video, size minus 1.
+                // last video, size minus 1. Without wrapAround the click is ignored and the first
+                // video keeps playing.
                 if (-1 == i6) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
                     activityFullscreenVideo.startIndex = activityFullscreenVideo.videoList.size() - 1;
                 } else {
                     activityFullscreenVideo.startIndex = i6;
